The method that swaps fragments in the entry activity spells out the same sequence twice, once for the login, welcome and intro screens and once for everything else. The only real difference, whether the swap goes on the back stack, is buried in the repetition. The entry tags are also bare strings, typed once in the condition and again at each call. Make the method read as one sequence with that difference plainly visible, and give each entry tag a single definition. Nothing should change for callers: same signature, tag values, case-insensitive matching, animations, back-stack entries and commit conditions.

I start with what showFragment does now. It opens a transaction, compares the tag against three literals with equalsIgnoreCase, and goes into one of two long branches. Each branch sets the same four animations, looks the tag up, replaces the container content when nothing is found or shows the found fragment otherwise, and commits only when isActivityActive() is true. The second branch has one extra statement, addToBackStack(tag). That single call is the whole reason for the split.

The cost is in reading and in upkeep. Someone who wants to know how the two kinds of screen differ has to compare the branches statement by statement, and the existing comment about both branches using the same animations is there to spare them part of that work. Anyone who alters an animation or the commit condition has to do it in both halves, and forgetting one would make entry screens and other screens drift apart without any compile error.

The literals have a related weakness. "login_fragment", "welcome_fragment" and "intro_fragment" stand in the condition and again in the onCreate calls, with the intro one passed in two places. A typing slip at a call would still compile, but the tag would no longer match the condition, so the screen would quietly gain a back-stack entry. Named constants turn such a slip into a compile error, at least within this class.

So I define TAG_LOGIN, TAG_WELCOME and TAG_INTRO at the top of the class, move the comparison into a small isEntryScreen(tag) method, and let showFragment run straight through: animations, lookup, replace or show, then one guarded commit. The back-stack call sits under if (!entryScreen) inside the replace case, which is the only place it happens today.

I consider going further and replacing the string parameter with an enum or a boolean for the back stack. That would change a public method. WelcomeFragment is typed on Intro as its activity, so fragments of that sort probably call showFragment with their own tags, and those calls have to keep compiling. The String signature therefore stays. A static set of tags is another option, but the match ignores case, so a plain contains would be stricter than what callers get today; three equalsIgnoreCase calls are simpler than a set with normalised keys. I keep the constants private, because nothing outside needs them for this, and literals passed from elsewhere match by value as before.

Take "welcome_fragment" with no fragment of that tag present and an active activity. Today the first branch runs: animations, replace, commitAllowingStateLoss, no back-stack entry. In the new form entryScreen is true, existing is null, replace runs, addToBackStack is skipped, and the same commit follows. Now take a tag such as "details_fragment" under the same conditions. Today the else branch replaces, calls addToBackStack("details_fragment") and commits; the new form has entryScreen false and does the same three things in the same order. If either tag is already present, both versions ignore the passed fragment, show the existing one and add nothing to the back stack.

Case deserves attention, since two different rules are in play. "LOGIN_FRAGMENT" counts as an entry screen because the comparison ignores case, while the lookup by tag receives the string exactly as passed. I leave both as they are: isEntryScreen keeps equalsIgnoreCase, and the original tag goes to findFragmentByTag, replace and addToBackStack. A null tag fails today on the first comparison, before any lookup. I call the comparison on tag itself and evaluate it before the lookup, so it still fails there with the same NullPointerException.

One detail shifts internally. When a fragment with the tag exists but the activity is not active, the present code does not call show at all, whereas the new code records show on the transaction and then never commits it. An uncommitted transaction has no effect on the screen, and the replace case already works that way, so I accept this in return for a single commit condition. The fragment also comes from the same manager that opened the transaction, so recording it is legitimate.

The calls in onCreate only swap literals for constants with equal values. That matters beyond style: fragment tags are saved with the activity's state, so a changed value could stop a restored fragment from being found. The comment above the phone-number call mentions the login_fragment tag and remains correct, because that is still the string passed.

A test should pin down the back-stack count: unchanged after showing each of the three entry tags, including one in upper case, and one higher after another tag. It should also show the same tag twice and check that the first instance stays and no second entry appears, and check that an inactive activity leaves the container untouched in both the replace and the show case.

@@ -39,6 +39,11 @@
 public class Intro extends BaseActivity {
 
 
+    // Tags of the entry screens, which showFragment keeps off the back stack.
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_WELCOME = "welcome_fragment";
+    private static final String TAG_INTRO = "intro_fragment";
+
     public ApiService appState;
     public IntroPresenter navigator;
     /**
@@ -84,41 +89,35 @@
     public void showFragment(Fragment fragment, String tag) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Entry screens are not put on the back stack
-        if (tag.equalsIgnoreCase("login_fragment") || tag.equalsIgnoreCase("welcome_fragment") || tag.equalsIgnoreCase("intro_fragment")) {
-            // Both branches use the same enter, exit and pop animations; they differ only in the
-            // addToBackStack call in the second.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                fragmentTransaction.replace(R.id.il_fragment_container, fragment, tag);
-                if (isActivityActive()) {
-                    // commitAllowingStateLoss lets the commit proceed even after the state has
-                    // been saved, but the change may then be missing after a restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-
-            } else {
-                if (isActivityActive()) {
-                    fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
-                }
-            }
-
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                fragmentTransaction.replace(R.id.il_fragment_container, fragment, tag);
+        boolean entryScreen = isEntryScreen(tag);
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
+            fragmentTransaction.replace(R.id.il_fragment_container, fragment, tag);
+            if (!entryScreen) {
                 // The tag doubles as the back-stack entry name; each such entry makes
                 // onBackPressed delegate to the fragment instead of finishing.
                 fragmentTransaction.addToBackStack(tag);
-                if (isActivityActive()) {
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                if (isActivityActive()) {
-                    fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
-                }
             }
-        }
+        } else {
+            fragmentTransaction.show(existing);
+        }
+
+        if (isActivityActive()) {
+            // commitAllowingStateLoss lets the commit proceed even after the state has
+            // been saved, but the change may then be missing after a restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Entry screens are not put on the back stack. The match ignores case.
+     */
+    private boolean isEntryScreen(String tag) {
+        return tag.equalsIgnoreCase(TAG_LOGIN)
+                || tag.equalsIgnoreCase(TAG_WELCOME)
+                || tag.equalsIgnoreCase(TAG_INTRO);
     }
 
     @Override
@@ -169,7 +168,7 @@
                 startActivity(i);
                 finish();
             } else
-                showFragment(new IntroFragment(), "intro_fragment");
+                showFragment(new IntroFragment(), TAG_INTRO);
 
         } else if (session.getPendingTravel() != null) {
             // The dialog is not cancelable and its cancel button is hidden, so OK is the only way
@@ -193,16 +192,16 @@
                     session.setIntroShown(true);
                     // The login_fragment tag makes the phone-number screen an entry screen, so it
                     // stays off the back stack.
-                    showFragment(new PhoneNumberFragment(), "login_fragment");
+                    showFragment(new PhoneNumberFragment(), TAG_LOGIN);
                 }
             });
             dialog.show();
         } else {
             session.setIntroShown(true);
             if (fromLogin) {
-                showFragment(new WelcomeFragment(), "welcome_fragment");
+                showFragment(new WelcomeFragment(), TAG_WELCOME);
             } else {
-                showFragment(new IntroFragment(), "intro_fragment");
+                showFragment(new IntroFragment(), TAG_INTRO);
             }
         }
     }
